The connect screen is meant to keep the device passed in the launching Intent at the top of the list while it is not disconnected. That only happens when the search has not found it. Once the search finds the same device, it stays wherever the time sort puts it, often below other machines. Building the list also sorts, and inserts into, the very list object the search client hands out. That can plant the Intent device among the search results and stop a new search from starting. The screen's own list should be independent of the search results, with the Intent device always first.

The list shown here is built in refreshDeviceList. It takes deviceManager.getDevices(), copies stored last active times onto the entries, sorts with DeviceTimeComparator, and then deals with intentDevice. When intentDevice is set, the connection service is bound and its status is not STATUS_DISCONNECT, the code inserts it at index 0, but only if list.contains(intentDevice) is false. If the search already found that device, nothing happens and it keeps its sorted position. The field comment on intentDevice promises something else: the device is put at the top even if the search has not found it. So the found case is the one that breaks the promise.

Here is an example. Say the search returns A and B, the sort places A at index 0 and B at index 1, and the Intent carries B, which is logged in. Today contains(B) is true, so the rows are A, B and the manual-connect row, and the device the caller handed in sits second. After the fix the rows are B, A and the manual-connect row.

The second weakness is aliasing. deviceList is assigned the very object getDevices() returns, and list is the same object again. Both Collections.sort and list.add(0, intentDevice) therefore change whatever the search client returned. That is probably the client's own list. If so, the Intent device becomes part of the search results. Two things follow from that. First, searchDevices calls refreshDeviceList and then tests deviceManager.getDevices().size() == 0 || intentDevice == null. When the search has found nothing and the Intent device is logged in, the insert makes the size 1, so no search is ever started, although the comment there says a search starts when no devices are known yet. Second, the device listener calls saveNewDevices, which walks the same getDevices() list. It would then probably write the Intent device to the database with the default password, set on the very intentDevice object, whenever it has no stored row.

Here is a second example. The search client has found nothing, and the Intent carries C, which is logged in. Today C lands in the returned list, size() is 1, intentDevice is non-null, and startSearch is skipped. With a private copy, C appears only on screen, the client list still has size 0, and startSearch runs.

Both problems are solved together by one change of ownership. The screen works on its own ArrayList built from the search result, and the Intent device is placed at the top of that copy. The copy is shallow. The DeviceEntity objects are still shared, so setLastActiveTime still writes stored times onto the search results, as it does today. Only the order and membership of the container become private. ArrayList is already imported, and the file already uses raw List, so new ArrayList(deviceManager.getDevices()) fits the file's style.

For the placement, I want the match to mean exactly what it means today. contains relies on DeviceEntity.equals, so I use list.indexOf(intentDevice), which uses the same equality. I could match on getId() the way the database queries do, but that would change which entries count as the same device, and it depends on the id type. That is a different decision, and this fix is not the place for it. When indexOf gives a position above 0, the entry the search found is removed and put back at index 0. I keep the search's own object rather than swapping in intentDevice, because it carries the stored last active time and whatever the search reported, and its status is read per row anyway. When indexOf gives -1, intentDevice itself is inserted at 0, as today. At index 0 nothing needs to happen.

I pull this placement into a small private method next to refreshDeviceList. Its early returns replace the nested ifs, which keeps refreshDeviceList readable. Its comment states the rule outright: a disconnected Intent device is not moved, and it is not added when the search has not found it. That matches the current guard on STATUS_DISCONNECT and on connectionManager.getService() being non-null. The method is private and new, so nothing outside the class depends on it.

Other code depends on the fact that list and deviceList stay the same object. The rows are built from list, and the click listener probably reads entries from activity.deviceList by position. The manual-connect row sits at index list.size(). Because the move happens on deviceList itself, positions in the adapter and in deviceList still agree. I keep the comment that says so and reword it for the move. The loop that builds rows, the icon choice by STATUS_LOGIN and the extra manual row stay as they are.

Comments need mending in several places. The field comment on deviceList should say it is this screen's copy. The comment above the getDevices() call should explain why a copy is taken and that the entries are still shared. The sort deserves a note that only the copy's order changes. The comment in searchDevices should say that the count comes from the search client's own list, so the Intent device placed on screen does not count as a found device there. The rule it describes stays the same: a search starts when the client knows no devices or no Intent device exists.

Callers see one intended difference. searchDevices may now start a search in the case where only the Intent device was listed, which is what the comment always described. The RefreshClickListener path goes through searchDevices and gets that behaviour. The ConnectCallback path through saveNewDevices and refreshDeviceList keeps working. saveNewDevices still reads getDevices() unchanged, and it no longer probably sees the Intent device. DeviceItemClickListener and ManualConnectClickListener keep calling connectDevice and onConnectResult exactly as before.

Edge cases: a null intentDevice, or an unbound connection service, returns early, and the list is just the sorted copy. A search result whose only entry is the Intent device gives index 0, so nothing moves. A disconnected Intent device the search found stays in its sorted slot. A test should pin down several things: that a found, logged-in Intent device ends at index 0 while the other entries keep their relative order; that an unfound one is inserted once; that a disconnected one is neither moved nor added; and that after refreshDeviceList, deviceManager.getDevices() has the same size and order as before the call.

@@ -44,6 +44,10 @@
 	 * at the top of the list even if the search has not found it.
 	 */
 	private DeviceEntity intentDevice; // Intent 传入的设备
+	/**
+	 * This screen's own copy of the search result, sorted and with the Intent device placed at
+	 * the top. Changing it leaves the search client's list alone.
+	 */
 	List deviceList; // 存放设备列表
 	DeviceSearchClient deviceManager = new DeviceSearchClient(this);
 	AnimationDrawable loadingAnimation; // 启动等待动画
@@ -96,12 +100,39 @@
 		}
 	}
 
+	/**
+	 * Puts the Intent device at the top of the given list while it is not disconnected. An entry
+	 * the search found for it is moved there from its sorted position, otherwise the Intent device
+	 * itself is inserted. A disconnected device is not moved, and it is not added when the search
+	 * has not found it.
+	 */
+	private void moveIntentDeviceToTop(List list) {
+		if (intentDevice == null || connectionManager.getService() == null) {
+			return;
+		}
+		int deviceStatus = connectionManager.getDeviceStatus(intentDevice);
+		if (deviceStatus == ConnectChannel.STATUS_DISCONNECT) {
+			return;
+		}
+		// The match uses the same equality as contains, so the same entries count as the Intent
+		// device as before.
+		int index = list.indexOf(intentDevice);
+		if (index > 0) {
+			list.add(0, list.remove(index));
+		} else if (index < 0) {
+			list.add(0, intentDevice);
+		}
+	}
+
 	/** 列出设备列表 */
 	@SuppressWarnings("deprecation")
 	final void refreshDeviceList() {
 
 		// 设置设备列表
-		deviceList = deviceManager.getDevices();
+		// The search client's list is copied, so sorting it and placing the Intent device only
+		// change what this screen shows. The entries themselves are shared, so the stored last
+		// active times below are still written onto the search results.
+		deviceList = new ArrayList(deviceManager.getDevices());
 		// Each device gets the last active time from its stored row, so the sort below sees stored
 		// times. Devices never saved keep the value the search gave them.
 		for (int i = 0; i < deviceList.size(); i++) {
@@ -113,21 +144,15 @@
 			}
 		}
 		
+		// Only the copy is reordered.
 		Collections.sort(deviceList, new DeviceTimeComparator(this));
 
 		/** 重新构造设备列表 */
 		List list = deviceList;
 		/** 检查是否包含指定设备 */
-		if (intentDevice != null && connectionManager.getService() != null) {
-			int deviceStatus = connectionManager.getDeviceStatus(intentDevice);
-			// The list is the same object as deviceList, so the insert also changes that field. A
-			// disconnected device is not added.
-			if (deviceStatus != ConnectChannel.STATUS_DISCONNECT) {
-				if (!list.contains(intentDevice)) {
-					list.add(0, intentDevice);
-				}
-			}
-		}
+		// The list is the same object as deviceList, so moving or inserting the Intent device also
+		// changes that field and keeps its positions in line with the rows built below.
+		moveIntentDeviceToTop(list);
 
 		// The click listener stays detached until the new adapter has been set at the end of this
 		// method.
@@ -196,8 +221,10 @@
 	public final void searchDevices() {
 		if (checkNetwork()) {
 			refreshDeviceList();
-			// A search starts when no devices are known yet or no device came in the Intent. With
-			// an Intent device and a non-empty list, the current list is kept.
+			// A search starts when the search client knows no devices yet or no device came in the
+			// Intent. The Intent device is only placed in the copy shown on screen, so it does not
+			// count as a known device here. With an Intent device and a non-empty search result,
+			// the current list is kept.
 			if (deviceManager.getDevices().size() == 0 || intentDevice == null) {
 				deviceManager.startSearch();
 			}
